The consent screen assembles its terms and privacy text from scratch on every composition pass. Even when the message, the linked phrases and the theme colors are the same as last time, buildPolicyText searches the message again, creates new link annotations and styles, and hands back a new text object. That is wasted work on the UI thread, and it gives the text below it a fresh value each time. Repeated passes with unchanged inputs should reuse the finished text. A changed string or color must still show up at once, and wording, links and colors must stay as they are.

buildPolicyText is composition code, so it can run many times during the life of one screen. Once the message is chosen, it opens a group with composer.M(1846265189), creates a text builder, puts the message in, and then locates and decorates the terms, privacy and age strings. Nothing in that stretch asks whether the previous pass already produced the same text. The only things kept between passes are the two click listeners, each guarded by composer.Y(this) and the marker from cpc.a_2.a().

Those listeners are the cheapest part of the job. Around them, every pass searches the message three times, allocates two link annotations and at least two eve objects, and calls textBuilder.f() for a new result. The theme colors are also looked up separately for each styled range. Since the returned object is new each time, whatever renders it has to at least compare it with the old one, and may well lay the text out again.

Take a message "Accept the Terms of Service and the Privacy Policy." with "Terms of Service" and "Privacy Policy" as the linked strings and "18" as the age string. Reading the searches as returning the position of a match, the terms range is 11 to 27, the privacy range is 36 to 50, and the age search gives -1. Under the present lines, ten passes with those inputs do this ten times and make ten builders, twenty annotations and twenty eve objects. Under the new lines the first pass does it once and the other nine return the stored object.

The natural fix is to move the guard outwards: keep the finished eqw instead of the two listeners inside it. The method already uses composer.l() and composer.Q for exactly this purpose, so I can follow the same pattern with a wider set of keys. Once the whole text is kept, the listeners need no guards of their own, because they are only created when the text is created. They capture nothing but the fragment, which stays among the keys through composer.Y(this).

I considered keeping a field on the fragment with the last text and its inputs. That would live outside the composition, would need its own comparison code, and would duplicate what the composer already offers. I also considered only hoisting the color lookups and sharing one style between the two links. That trims a few allocations but leaves the searches, the annotations and the new result object on every pass, so it misses the main cost.

The keys must cover everything the text depends on: the fragment, the message, the terms, privacy and age strings, and the link and emphasis colors. The message probably contains the linked strings already, but the ranges are computed from those strings directly, so I list them anyway. For the strings I use composer.W rather than composer.Y. A formatted message may well be a new String instance on each pass, and an identity check on it would never find a match. I expect composer.W to compare by equality, which is worth confirming, because the whole gain rests on it. The two colors are boxed when passed to it, a small price beside the work avoided.

The checks are joined with | and not with ||. Each composer call takes its place in a fixed sequence, so every key has to be visited on every pass even when an earlier one has already reported a change. With || a changed message would skip the later keys and put the following reads out of step. A short comment records this, since it is the sort of thing someone might tidy away later.

Theme reads need the composer, whereas the assembly must not touch it if it is to run only on some passes. So both colors are read up front and handed to a separate method that does the searching and decorating. The conditional groups 1953674837 and 1944119800 go away with that, as does the composer.w() that closes them, because the age branch no longer calls anything composable. The group 1846265189 stays and is still closed exactly once. The emphasis color is now read even if the age string is absent, which changes nothing on screen.

A theme switch is the case most likely to go wrong. If linkColor changes while the strings stay the same, today's code picks it up because it rebuilds regardless. Under the new lines composer.W(linkColor) reports the change, the text is built again with the same ranges 11 to 27 and 36 to 50, and the new color is applied. A language change works the same way through the string keys.

A test should compose the terms item twice with identical inputs and check that the same eqw instance comes back. It should then change the message, an embedded string and each color in turn, and check that a new text with the right ranges and styles appears. It should also confirm that the terms link still reaches onTosLinkClicked and the privacy link onPrivacyLinkClicked, including after a reused pass. Code that creates the fragment through TosConsentFragment.Companion.newInstance has nothing to adapt, since buildPolicyText is private and keeps its signature.

@@ -156,6 +156,8 @@
      * Builds the annotated consent text. It picks one of three messages, then attaches a click
      * listener and link color to the terms and privacy strings inside it, and adds an emphasis
      * color to the age string when that string is present. buildTerms calls it with the teen flag.
+     * The result is kept across passes and built again only when the fragment, one of the strings
+     * or one of the two colors changes.
      */
     private final eqw buildPolicyText(final boolean isTeenUser, cpc composer, final int i) {
         if (cpe.q()) {
@@ -184,61 +186,60 @@
             composer.w();
         }
         composer.M(1846265189);
+        final long linkColor = AppTheme.INSTANCE.colors(composer, AppTheme.$stable).linkColor();
+        final long emphasisColor = AppTheme.INSTANCE.colors(composer, AppTheme.$stable).emphasisColor();
+        // Joined with | and not ||, so that the composer sees every key on every pass. The agree
+        // and confirm lambdas and the list content are kept the same way, keyed on the fragment.
+        boolean changed = composer.Y(this) | composer.W(message) | composer.W(termsOfService) | composer.W(privacyPolicy)
+                | composer.W(ageRequirement) | composer.W(linkColor) | composer.W(emphasisColor);
+        Object policyText = composer.l();
+        if (changed || policyText == cpc.a_2.a()) {
+            policyText = annotatePolicyText(message, termsOfService, privacyPolicy, ageRequirement, linkColor, emphasisColor);
+            composer.Q(policyText);
+        }
+        composer.w();
+        if (cpe.q()) {
+            cpe.o();
+        }
+        return (eqw) policyText;
+    }
+
+    /**
+     * Does the searching and decorating for buildPolicyText. It takes no composer, so it can be
+     * skipped on passes where the kept text is still valid.
+     */
+    private final eqw annotatePolicyText(final String message, final String termsOfService, final String privacyPolicy,
+            final String ageRequirement, final long linkColor, final long emphasisColor) {
         eqw$b textBuilder = new eqw$b(0, 1, null);
         textBuilder.j(message);
         // The terms range starts at the value aeeb.U returns and spans termsOfService.length()
         // characters, e.g. a start of 20 and a 16-character label give the range 20 to 36.
         final int tosStart = aeeb.U(message, termsOfService, 0, false, 6, null);
         int tosEnd = termsOfService.length() + tosStart;
-        boolean changed = composer.Y(this);
-        Object tosListener = composer.l();
-        // A new click lambda is made and passed to composer.Q only when composer.Y(this) is true
-        // or composer.l() returned the cpc.a_2.a() marker. Otherwise the object from composer.l()
-        // is reused. The privacy listener, the agree and confirm lambdas and the list content
-        // follow the same pattern.
-        if (changed || tosListener == cpc.a_2.a()) {
-            tosListener = (eri) link -> onTosLinkClicked(this, link);
-            composer.Q(tosListener);
-        }
         // Both link annotations carry the tag "tos_link_tag" and differ only in their listener,
         // which calls onTosLinkClicked or onPrivacyLinkClicked.
-        erh$a tosLinkAnnotation = new erh$a("tos_link_tag", null, (eri) tosListener, 2, null);
+        erh$a tosLinkAnnotation = new erh$a("tos_link_tag", null, (eri) link -> onTosLinkClicked(this, link), 2, null);
         textBuilder.g(tosLinkAnnotation, tosStart, termsOfService.length() + tosStart);
         // Colors the same range as the annotation with the theme's linkColor and passes ezw.a.c()
         // as the third style argument.
-        textBuilder.h(new eve(AppTheme.INSTANCE.colors(composer, AppTheme.$stable).linkColor(), 0L, ezw.a.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), tosStart, tosEnd);
+        textBuilder.h(new eve(linkColor, 0L, ezw.a.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), tosStart, tosEnd);
         // The privacy range is located through aeeb.P and ends at its start plus
         // privacyPolicy.length().
         final int privacyStart = aeeb.P(message, privacyPolicy, 0, false, 6, null);
         int privacyEnd = privacyPolicy.length() + privacyStart;
-        boolean changed2 = composer.Y(this);
-        Object privacyListener = composer.l();
-        if (changed2 || privacyListener == cpc.a_2.a()) {
-            privacyListener = (eri) link -> onPrivacyLinkClicked(this, link);
-            composer.Q(privacyListener);
-        }
-        erh$a privacyLinkAnnotation = new erh$a("tos_link_tag", null, (eri) privacyListener, 2, null);
+        erh$a privacyLinkAnnotation = new erh$a("tos_link_tag", null, (eri) link -> onPrivacyLinkClicked(this, link), 2, null);
         textBuilder.g(privacyLinkAnnotation, privacyStart, privacyEnd);
-        textBuilder.h(new eve(AppTheme.INSTANCE.colors(composer, AppTheme.$stable).linkColor(), 0L, ezw.a.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), privacyStart, privacyEnd);
+        textBuilder.h(new eve(linkColor, 0L, ezw.a.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), privacyStart, privacyEnd);
 
         int ageStart = aeeb.P(message, ageRequirement, 0, false, 6, null);
         // Emphasis color is applied only when ageStart is not -1, which depends on whether the
         // chosen message contains ageRequirement.
         if (ageStart != -1) {
-            composer.M(1953674837);
             int ageEnd = ageRequirement.length() + ageStart;
-            textBuilder.h(new eve(AppTheme.INSTANCE.colors(composer, AppTheme.$stable).emphasisColor(), 0L, ezw.a.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), ageStart, ageEnd);
-        } else {
-            composer.M(1944119800);
-        }
-        composer.w();
+            textBuilder.h(new eve(emphasisColor, 0L, ezw.a.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), ageStart, ageEnd);
+        }
         // The eqw from textBuilder.f() is what buildTerms renders.
-        eqw annotatedString = textBuilder.f();
-        composer.w();
-        if (cpe.q()) {
-            cpe.o();
-        }
-        return annotatedString;
+        return textBuilder.f();
     }
 
     /**
